When the platform's own list of transport types can't be obtained, getTransportTypes checks codes one at a time and stops at 10. A network carried by a transport with a higher code then comes back as a successful result with that code silently missing, and a caller that knows about newer codes has no way to ask for them. Let callers of getTransportTypes say how far that check should reach. Existing calls must return what they return today, and a badly chosen limit must neither shrink the present coverage nor make the check run away.

getTransportTypes asks the platform for the whole array by name and, if that fails, goes through collectTransportTypes, which calls hasTransport for each index from MIN_TRANSPORT_INDEX to MAX_TRANSPORT_INDEX. Those bounds are 0 and 10, both private, and nothing in the signature lets a caller influence them. The fallback is wrapped in Result2.success whatever it finds, so an answer cut off at 10 looks exactly like a complete one.

That matters more for transports than for capabilities. The header says capabilities are read directly from API 31, so their probing only concerns older platforms, whose set of codes is settled and probably fits under the existing bound of 35. The transport list is fetched by name on new platforms as well, and a by-name call is probably the sort of thing a future release can refuse. The probe can therefore run on a platform newer than this range, which is where codes above 10 would turn up. I keep the option to transports for that reason.

The simplest alternative is to raise MAX_TRANSPORT_INDEX. That changes what existing callers receive, though: code that resolves a transport type or writes the codes to JSON calls the one-argument getter today and could start seeing numbers it has no mapping for. It also only moves the fixed point, and the next new code brings the same problem back. An explicit limit leaves the decision with the caller that knows which codes it can handle.

So I add an overload of getTransportTypes that takes highestProbedType, and the one-argument form delegates to it with MAX_TRANSPORT_INDEX. The null check and the platform request move into the two-argument form unchanged, so both entry points share one path. For the old form the limit works out to 10 again, and the loop visits the same indices in the same order as now.

Take a network that holds transports 1 and 12 on a device where the platform list is unavailable. Under the present lines the loop ends at 10 and the result is a success holding {1}. With the new lines, getTransportTypes(netCaps) still gives {1}, while getTransportTypes(netCaps, 12) runs the loop through 12 and gives {1, 12}, provided hasTransport recognises 12 on that platform.

The limit applies only to probing. If the platform supplies its own array, that array is returned whole, even when it contains a code above the requested number. Filtering it would turn the parameter into a different feature and throw away the better answer, so the comment on the new overload states this plainly. Someone who reads the parameter as a filter would otherwise be surprised on most devices.

Low values need a decision. Passing the number straight to the loop would let 3 hide transports 4 to 10, and a negative number would produce an empty array still marked as a success. That is the same silent truncation I am trying to remove, so a request below the built-in bound is raised to it: 3 and -1 both probe through 10. The parameter can only extend coverage, never reduce it.

High values need one too. With a condition of i <= limit, Integer.MAX_VALUE would never end, because the counter wraps round before the condition can become false. The platform holds transports as bits of a long, so 63 is the last code that can mean anything, and I use it as the ceiling. A request for 200 probes 0 through 63, which is 64 calls at most. Clamping suits this better than an exception, since an oversized limit just means the caller wants everything. The arithmetic goes in a small helper, transportProbeLimit, so the loop stays readable.

One thing still has to be checked on old API levels: how hasTransport treats a number that platform never defined. Recent versions probably just answer false, but an older one that shifts an int could wrap 32 round to 0 and report a false hit. Existing callers cannot run into this because they stay at 10, and a caller that extends the range should ask only for the codes it needs. The two comments that describe the range as fixed also have to be corrected, since for transports that is no longer strictly true.

A test should force the platform request to fail and use a NetworkCapabilities stub with hits at 1 and 12. It should pin {1} for the one-argument call and for a limit of 11, and {1, 12} for a limit of 12. Limits of 3 and -1 should still find a hit at 10, and Integer.MAX_VALUE should return after asking about nothing above 63. A further case where the platform list succeeds should show that a code above the limit survives.

@@ -1,7 +1,8 @@
 /*
  * Reports which capability and transport codes a NetworkCapabilities object holds, as int arrays
  * wrapped in Result2. Each getter rejects null, then asks the platform for the whole array and
- * falls back to probing every index in a fixed range one at a time. Capabilities are read directly
+ * falls back to probing every index in a range one at a time. That range is fixed for capabilities,
+ * while a caller may extend it for transports. Capabilities are read directly
  * from API 31 and otherwise through invokeCapabilityMethod. Both probe helpers share toIntArray to
  * turn their hits into an ascending array.
  */
@@ -28,11 +29,17 @@
     private static final int MAX_CAPABILITY_INDEX = 35;
 
     /**
-     * Transport probing covers 0 through 10 inclusive, the same span as TRANSPORT_TYPE_0 to
-     * TRANSPORT_TYPE_10 below.
+     * Transport probing covers 0 through 10 inclusive unless a caller asks for more, the same span
+     * as TRANSPORT_TYPE_0 to TRANSPORT_TYPE_10 below.
      */
     private static final int MIN_TRANSPORT_INDEX = 0;
     private static final int MAX_TRANSPORT_INDEX = 10;
+
+    /**
+     * Highest index a caller can extend transport probing to, 64 calls in all. The platform holds
+     * transports as bits of a long, so no code can lie above 63.
+     */
+    private static final int TRANSPORT_INDEX_CEILING = 63;
 
     /**
      * Returns the reflective result unchanged, and a failure is also logged with the method name
@@ -89,7 +96,24 @@
     public static final int TRANSPORT_TYPE_9 = 9;
     public static final int TRANSPORT_TYPE_10 = 10;
 
+    /**
+     * Same as the overload below, with the fallback probing 0 through 10.
+     */
     public static Result2<int[]> getTransportTypes(NetworkCapabilities netCaps)
+    {
+        return getTransportTypes(netCaps, MAX_TRANSPORT_INDEX);
+    }
+
+    /**
+     * The platform is asked for its own list first, on every API level, and that list is returned
+     * whole, even if it holds codes above highestProbedType. The limit only matters when the list
+     * is unavailable and each code has to be probed.
+     *
+     * @param highestProbedType last transport code to probe, inclusive. Values below 10 still probe
+     *                          through 10, and values above 63 stop at 63.
+     */
+    public static Result2<int[]> getTransportTypes(NetworkCapabilities netCaps,
+                                                   int highestProbedType)
     {
         if (netCaps == null) {
             return Result2.failure();
@@ -101,7 +125,7 @@
                         netCaps, int[].class,
                         "getTransportTypes"
                 ),
-                () -> Result2.success(collectTransportTypes(netCaps))
+                () -> Result2.success(collectTransportTypes(netCaps, highestProbedType))
         );
     }
 
@@ -118,10 +142,21 @@
         return toIntArray(capabilitiesList);
     }
 
-    private static int[] collectTransportTypes(NetworkCapabilities netCaps)
+    /**
+     * Keeps a requested limit between the built-in bound and the ceiling: 3 gives 10, 12 gives 12
+     * and 200 gives 63.
+     */
+    private static int transportProbeLimit(int highestProbedType)
+    {
+        int atLeastBuiltIn = Math.max(MAX_TRANSPORT_INDEX, highestProbedType);
+        return Math.min(TRANSPORT_INDEX_CEILING, atLeastBuiltIn);
+    }
+
+    private static int[] collectTransportTypes(NetworkCapabilities netCaps, int highestProbedType)
     {
         List<Integer> capabilitiesList = new ArrayList<>();
-        for (int i = MIN_TRANSPORT_INDEX; i <= MAX_TRANSPORT_INDEX; i++) {
+        int lastIndex = transportProbeLimit(highestProbedType);
+        for (int i = MIN_TRANSPORT_INDEX; i <= lastIndex; i++) {
             if (netCaps.hasTransport(i)) {
                 capabilitiesList.add(i);
             }
